When an episode ends, the player always moves on to the next one in the list, and after the last one it stops. A screen that uses this callback cannot ask for anything else. Let the code that creates the callback choose between three behaviours: continue as today, repeat the season from its first episode after the last one, or stop after every episode. A repeated season should start its first episode from the beginning, not from the saved watching progress. Callers that choose nothing must see no difference, and a list with a single episode still has no next one.

The end-of-playback branch has one fixed rule for what follows an episode, and the rule is written out twice. When isEnded is true, the condition index != -1 && index + 1 < size decides whether next-episode loading is shown. When isEnded is false, a second condition on nextEpisodes.size decides whether loadMediaInfo is called for the entry at currentIndex + 1. The constructors take only an activity, a binding and an actionId, so a caller has no means of influencing either condition.

Take a season of 5 episodes with currentIndex 4. For a true payload the first condition asks whether 5 < 5, which is false, so no loading state appears. For a false payload the second condition asks whether 5 > 5, which is false too, so nothing is requested. The season simply ends. With currentIndex 3 both conditions hold and the entry at index 4 is requested, whether or not the viewer wants another episode.

I want the choice to be a constructor argument, because the callback already receives everything else that shapes its behaviour that way. An enum with three values suits it better than two booleans. Repeating and stopping exclude each other, and a pair of flags would allow a combination that has no meaning. The default value is the present behaviour, so existing calls with three arguments keep compiling and keep their result.

Both constructors need the argument, since they differ only in the order of activity and binding. I put it last with a default value in each. I also mark both with @JvmOverloads, so that the three-argument constructors still exist in the class file for any caller written in Java or already compiled. The comment on the second constructor speaks of three fields, which becomes wrong with a fourth field, so it has to be reworded.

The two conditions should not each learn about the modes separately. If the loading state and the request disagreed, the player could announce an episode that never gets requested. I therefore put the decision into one private function that takes the list size and returns the index of the following episode, or null if there is none. Both halves of the branch ask that function.

The two halves do differ today in one respect, and I keep that difference. With currentIndex -1 and 3 episodes, a true payload shows nothing because of the index != -1 check, while a false payload loads the episode at index 0. The shared function returns 0 for that case, and the true half keeps its own check against -1. Whether loading the first episode is right for an unknown index is a separate question, and callers who choose nothing are promised no difference.

For the default mode the function has to agree with the old conditions at every size. It returns null for a size of 0 or 1, which covers the old nextEpisodes.size > 1 check. Otherwise it returns currentIndex + 1 when that is below the size. The old true half had no explicit check for more than one episode, but a known index from 0 upwards with index + 1 < size already implies a size of at least 2, so nothing is lost there.

In repeat mode the function wraps back to 0 only when currentIndex + 1 equals the size exactly. With 5 episodes and currentIndex 4, a true payload now shows the loading state and a false payload requests the entry at index 0. An index beyond the end, say 7 in a list of 5, would mean that index and list do not belong together. Jumping to the first episode on such a basis would be a guess, so this case still yields null.

A list with one episode stays without a successor in every mode. Repeating it would mean requesting the same media that is already loaded, and whether that restarts playback depends on how the view model and the controller treat an identical result, which would have to be checked. The existing requirement for more than one episode gives a clear rule, and I state it in the enum's documentation.

Requesting the first episode is not enough for a useful repeat. The media info branch passes info.continueWatchingProgress_2 to loadMedia as startMillis. The first episode has probably been watched before the season wraps around, so its stored progress may lie near its end. If that value were 1500000, the present line would start the repeated episode 1500000 milliseconds in. In repeat mode it has to be 0 for the wrap from the last to the first episode.

The branch that requests the episode and the one that receives it have different action ids, so they run in different callback instances, and a private flag set in one would not reach the other. Adding a field to the activity would reach beyond this callback's own job. The receiving branch can recognise the wrap by itself: before activity.mediaInfo is overwritten, it still holds the previous media with its episode list. If the previous id is that of the last entry and the new id is that of the first, the season restarts. This comparison has to happen before the assignment, otherwise it would compare the new media with itself.

That has two consequences, which I document. The caller must give the same mode to both the end-of-playback callback and the media info callback, or the repeated episode resumes from its saved progress. And a viewer in repeat mode who picks the first episode by hand while the last one is loaded also starts at 0, because the two cases look the same here. I find that acceptable, since it is limited to one transition in a mode that has to be requested. In the other two modes startMillis remains info.continueWatchingProgress_2.

In stop mode the function returns null for every index, so a true payload no longer triggers setNextEpisodeLoading(true) and a false payload no longer calls loadMediaInfo. The result is the same as reaching the last episode today, so the player already has to cope with that state. The setNextEpisodeLoading(false) call sits inside the same condition as the request and is skipped with it, which is harmless because this branch never switches the loading state on in that mode.

Tests should pin down the default first: with 5 episodes, index 3 requests index 4, index 4 requests nothing, and with 3 episodes index -1 requests index 0 on a false payload only. Then repeat mode with index 4 of 5 should request index 0, stop mode with index 3 should request nothing, and one episode should request nothing in any mode. For the media info branch, moving from the last to the first episode in repeat mode should pass 0 as startMillis, while moving from the second to the third should pass the saved progress.

@@ -3,9 +3,10 @@
  * position, a notice flag, a media info result, an error and an episode list. The media info
  * branch stores mediaInfo, currentEpisodeId and mediaFlag, starts playback and requests season
  * episodes. The final branch receives those episodes and fills the episode adapter. The
- * end-of-playback branch reads mediaInfo.episodes and currentIndex to move to the next episode,
- * and the cast branch plays mediaFlag. Most branches return Unit, but the cast branch returns
- * whether the activity is finishing or destroyed.
+ * end-of-playback branch reads mediaInfo.episodes and currentIndex to find the episode that
+ * follows, as episodeMode asks for, and the cast branch plays mediaFlag. When a season is repeated,
+ * the media info branch starts its first episode from the beginning. Most branches return Unit, but
+ * the cast branch returns whether the activity is finishing or destroyed.
  */
 package app.player.callbacks
 
@@ -23,33 +24,65 @@
 import co.torvotro.cinema.view.activities.PlayerActivity
 import unnamed.showSnackbar
 
+/**
+ * What follows when an episode has ended. The end-of-playback callback and the media info callback
+ * of one player should be given the same mode, because the first requests the following episode and
+ * the second decides where it starts.
+ *
+ * A list with a single episode has no following episode in any mode.
+ */
+enum class EpisodeMode {
+    /** The next episode in the list is loaded. Nothing follows the last one. */
+    PLAY_NEXT,
+
+    /**
+     * Like [PLAY_NEXT], but the last episode is followed by the first one, which then starts from
+     * the beginning instead of its saved watching progress.
+     */
+    REPEAT_SEASON,
+
+    /** No episode is loaded automatically. */
+    STOP_AFTER_EPISODE,
+}
+
 class PlayerDataCallback : Function1<Any?, Any> {
     private val binding: PlayerBinding2
     private val activity: PlayerActivity
     private val actionId: Int
-
+    private val episodeMode: EpisodeMode
+
+    /**
+     * episodeMode matters only to the end-of-playback and media info branches. Without it, episodes
+     * play in order up to the last one.
+     */
+    @JvmOverloads
     constructor(
         activity: PlayerActivity,
         binding: PlayerBinding2,
         actionId: Int,
+        episodeMode: EpisodeMode = EpisodeMode.PLAY_NEXT,
     ) {
         this.activity = activity
         this.binding = binding
         this.actionId = actionId
-    }
-
-    /**
-     * Sets the same three fields as the first constructor, with binding and activity in swapped
-     * order in the argument list.
-     */
+        this.episodeMode = episodeMode
+    }
+
+    /**
+     * Sets the same fields as the first constructor, with binding and activity in swapped order in
+     * the argument list.
+     */
+    @JvmOverloads
     constructor(
         binding: PlayerBinding2,
         activity: PlayerActivity,
         actionId: Int,
+        episodeMode: EpisodeMode = EpisodeMode.PLAY_NEXT,
     ) {
         this.binding = binding
         this.activity = activity
         this.actionId = actionId
+        this.episodeMode = episodeMode
     }
 
     override fun invoke(o: Any?): Any {
@@ -63,11 +96,11 @@
                 if (episodes != null) {
                     val size = episodes.size
                     if (isEnded == true) {
-                        val index = activity.currentIndex
-                        // Next-episode loading starts only when the current index is known and a
-                        // following episode exists. With 5 episodes, index 3 qualifies because 4 <
-                        // 5, but index 4 does not.
-                        if (index != -1 && index + 1 < size) {
+                        // Next-episode loading starts only when the current index is known and the
+                        // mode yields a following episode. With 5 episodes, index 3 qualifies
+                        // unless playback stops after each episode, and index 4 qualifies only when
+                        // the season is repeated.
+                        if (activity.currentIndex != -1 && followingEpisodeIndex(size) != null) {
                             playerController.setNextEpisodeLoading(true)
 
                             // Reset position and ensure screen stays on
@@ -83,11 +116,13 @@
                 if (isEnded == false) {
                     activity.mediaInfo?.episodes.toString()
                     val nextEpisodes = activity.mediaInfo?.episodes
-                    // The request needs more than one episode and an entry at currentIndex + 1.
-                    // With currentIndex -1 and 3 episodes, the episode at index 0 is loaded.
-                    if (nextEpisodes != null && nextEpisodes.size > activity.currentIndex + 1 && nextEpisodes.size > 1) {
+                    val nextIndex = followingEpisodeIndex(nextEpisodes?.size ?: 0)
+                    // The request needs a following episode in the chosen mode. Unlike above, an
+                    // unknown index is accepted: with currentIndex -1 and 3 episodes, the episode
+                    // at index 0 is loaded unless playback stops after each episode.
+                    if (nextEpisodes != null && nextIndex != null) {
                         activity.playerViewModel.loadMediaInfo(
-                            nextEpisodes[activity.currentIndex + 1].id, sourceTag = activity.sourceTag())
+                            nextEpisodes[nextIndex].id, sourceTag = activity.sourceTag())
                         // The next-episode indicator is cleared right after the request is issued,
                         // not when its result arrives.
                         activity.binding.playerController.setNextEpisodeLoading(false)
@@ -172,6 +207,9 @@
             }
             4 -> {
     val info = o as MediaInfo
+    // This has to be decided before mediaInfo is replaced, because it compares the previous media
+    // with the new one.
+    val seasonRestarts = isSeasonRestart(activity.mediaInfo, info)
 activity.mediaInfo = info
 // The media and episode id are stored first, because later steps and other callbacks read them
 // from the activity.
@@ -188,7 +226,9 @@
 
     activity.getController2().loadMedia(
         url = url,
-        startMillis = info.continueWatchingProgress_2,
+        // The first episode of a repeated season ignores its saved progress, which may be close to
+        // its end.
+        startMillis = if (seasonRestarts) 0 else info.continueWatchingProgress_2,
         subtitles = info.subtitles
     )
 
@@ -283,4 +323,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the episode that follows the current one in a list of the given size, or
+     * null when episodeMode lets none follow.
+     */
+    private fun followingEpisodeIndex(size: Int): Int? {
+        val following = activity.currentIndex + 1
+        return when {
+            size <= 1 || episodeMode == EpisodeMode.STOP_AFTER_EPISODE -> null
+            following < size -> following
+            // Only the last episode leads back to the first. An index beyond the list does not
+            // belong to it and has no following episode.
+            following == size && episodeMode == EpisodeMode.REPEAT_SEASON -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether loading next after previous takes a repeated season from its last episode back
+     * to its first. Choosing the first episode by hand while the last one is loaded counts as well.
+     */
+    private fun isSeasonRestart(previous: MediaInfo?, next: MediaInfo): Boolean {
+        if (previous == null || episodeMode != EpisodeMode.REPEAT_SEASON) {
+            return false
+        }
+        val episodes = previous.episodes
+        if (episodes == null || episodes.size <= 1) {
+            return false
+        }
+        return previous.id == episodes[episodes.size - 1].id && next.id == episodes[0].id
+    }
 }
